When a restore reapplies category choices, the hidden and pinned sets for each category go through two copies of the same parse, save and publish steps. They differ only in the key prefix and the state flow. Any change to that sequence has to be made twice and kept in step. One shared path is wanted.

In the restore branch, the loop over PlaylistSource2 entries handles each kind of set in its own block. For hidden, it looks up the entry's flow in hiddenByKind and parses "hidden_"+key from the JSON object. It saves that set to preferences and then sets it on the flow. The pinned block repeats exactly the same steps with pinnedByKind and "pinned_"+key. The ordering rule is that values are saved before they are pushed, so observers only see stored values. That rule is stated once in a comment but enforced in two places. A later edit could change one copy and forget the other, for example by adding a check or swapping save and publish.

I want one private static helper that takes the category preferences, the JSON object, the target state flow and the full preference key. It parses the set, saves it under that key, then sets it on the flow. Inside the loop, each entry then makes two calls, one for the hidden flow with "hidden_"+key and one for the pinned flow with "pinned_"+key. I pass the full key rather than a prefix plus the entry key, because the JSON key and the preference key are the same string. Building it once at the call site keeps the helper free of any knowledge of the two prefixes. The ordering rule now lives in the helper's comment, so the loop comment only needs the key naming.

Behaviour stays as it is. The loop is still inside the same try that catches Throwable. A throw from parsing or saving still skips the rest of the block and syncCategoryListsToServer, and leaves the status message untouched. The only shift in evaluation order is that the entry's key field is read before the hidden flow lookup, which has no side effect. For key "x", the current code reads and saves "hidden_x" and then "pinned_x", setting each flow after its save. The new code does the same, in the same order. A test should restore a categories JSON with both arrays for one kind. It should then check that each flow and each stored preference holds its own set and that the two are not crossed.

@@ -54,6 +54,17 @@
             default:
                 return new BackupRestoreTask(this.viewModel, continuation, 1).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Reads the string set under prefKey from the categories JSON, saves it to preferences under
+     * the same key and only then pushes it to the given state flow, so observers only see values
+     * that are already stored.
+     */
+    private static void restoreStringSet(CategoryPreferences categoryPreferences, JSONObject jSONObject, MutableStateFlow state, String prefKey) {
+        Set values = CategoryPreferences.Companion.parseStringArray(jSONObject, prefKey);
+        categoryPreferences.saveStringSet(prefKey, values);
+        state.setValue(values);
     }
 
     @Override
@@ -198,21 +209,13 @@
                         Object applied;
                         try {
                             JSONObject jSONObject = new JSONObject(categories);
-                            // For each PlaylistSource2 entry, the hidden and pinned sets are read
-                            // from keys "hidden_"+key and "pinned_"+key. Each set is saved to
-                            // preferences before it is pushed to that entry's state flow, so
-                            // observers only see values that are already stored. For key "x", the
-                            // keys read are "hidden_x" and "pinned_x".
+                            // For each PlaylistSource2 entry, the hidden and pinned sets are
+                            // restored from keys "hidden_"+key and "pinned_"+key, in that order.
+                            // For key "x", the keys read are "hidden_x" and "pinned_x".
                             for (PlaylistSource2 playlistSource2 : PlaylistSource2.getEntries()) {
-                                MutableStateFlow readableState = (MutableStateFlow) PY.h0(playlistSource2, categoryPreferences.hiddenByKind);
                                 String key = playlistSource2.key;
-                                Set hidden = CategoryPreferences.Companion.parseStringArray(jSONObject, "hidden_" + key);
-                                categoryPreferences.saveStringSet("hidden_" + key, hidden);
-                                readableState.setValue(hidden);
-                                MutableStateFlow readableState2 = (MutableStateFlow) PY.h0(playlistSource2, categoryPreferences.pinnedByKind);
-                                Set pinned = CategoryPreferences.Companion.parseStringArray(jSONObject, "pinned_" + key);
-                                categoryPreferences.saveStringSet("pinned_" + key, pinned);
-                                readableState2.setValue(pinned);
+                                restoreStringSet(categoryPreferences, jSONObject, (MutableStateFlow) PY.h0(playlistSource2, categoryPreferences.hiddenByKind), "hidden_" + key);
+                                restoreStringSet(categoryPreferences, jSONObject, (MutableStateFlow) PY.h0(playlistSource2, categoryPreferences.pinnedByKind), "pinned_" + key);
                             }
                             // The server sync runs once, after every entry has been applied. A
                             // throw anywhere in this block skips the rest of it and does not
